Pressing the change button on the line extension panel does nothing. Surveyors who shot the two line points in the wrong order must measure both again. The button should exchange P1 and P2, with their slope distance readouts, and refresh the extended point. A single measured point should move across. With none, show the not-enough-points message. Ignore presses while a measurement is running.

The onClick branch for R.id.tvChange is empty, so a press falls through without any effect. On a panel that works from an ordered pair, P1 and P2, the most useful meaning for that control is exchanging the two, and I take that to be what it was probably meant for. Order matters because the line is directed: the comment in caPoint describes a signed length, where dLength 5.0 with bit 1 gives -5.0. A user who shoots the points in the wrong order currently gets no help from this button.

Flipping the forward or reverse choice instead would be the obvious shortcut, but it only changes the sign of the length. It leaves P1 and P2 in place, and if the offset is measured from one particular end, which I still have to check in the calculation, the result would be a different point from the one the user wants. Exchanging the slots themselves keeps the direction and length settings as the user left them, and calling caPoint afterwards reuses the existing computation and posting. I commit the selected code first with updateJCodeToCode, as the tvDisSave branch does, because the recomputed point probably takes its code from that view.

Take a first point with Sd 12.5 and a second with Sd 20.0. Today, pressing the button leaves index 0 holding the 12.5 point and index 1 the 20.0 point, and both readouts stay put. With swapPoints, index 0 holds the 20.0 point and index 1 the 12.5 point, tvSD1 and tvSD2 show those values in the distance format, and caPoint runs on the new order. If only the first point exists, it moves to index 1, tvSD1 goes blank and tvSD2 shows 12.5; caPoint then computes nothing, since it needs both.

Timing is the delicate part. A running measurement already has a slot and a button tied to it, so I return early when isSurvying is true and leave everything as it is. Even when idle, the panel probably still accepts a late coord reading into selectIndex. If I moved the points but not that index, such a reading could overwrite the wrong point, so selectIndex becomes 1 - selectIndex along with the exchange. With both slots empty there is nothing to exchange, and a silent button would look broken, so I show the existing main_tips_error_point_not_enough text.

A test should pin down the exchange of two points with their readouts, the one-point move, the message for empty slots, and the ignored press during a measurement. It should also check that two presses restore the original order, and that a coord reading arriving after the exchange lands on the point it belongs to. CustomCollectActivity creates the fragment through its no-argument constructor, which is unaffected, and no new import is needed.

@@ -312,6 +312,34 @@
         }
     }
 
+    /**
+     * Exchanges P1 and P2, so the line runs the other way, and recomputes the extension point.
+     * A single measured point simply moves to the other slot.
+     */
+    private void swapPoints() {
+        // A running measurement is tied to its slot and button, so the press is ignored until
+        // it ends.
+        if (SurveyDataRefreshManager.getInstance(getActivity()).isSurvying()) {
+            return;
+        }
+
+        SurveyData.SurveyPoint first = points.get(0);
+        SurveyData.SurveyPoint second = points.get(1);
+        if (first == null && second == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.main_tips_error_point_not_enough), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        points.set(0, second);
+        points.set(1, first);
+        // The panel stays armed after a measurement, so a late coord event has to follow its
+        // point to the new slot.
+        selectIndex = 1 - selectIndex;
+        tvSD1.setText(second == null ? "" : ControlGlobalConstant.showDistanceText(second.Sd));
+        tvSD2.setText(first == null ? "" : ControlGlobalConstant.showDistanceText(first.Sd));
+        caPoint();
+    }
+
     private void caPoint() {
         // Nothing is computed or posted until both points are measured. Example: with dLength 5.0
         // and bit 1, the signed length passed is -5.0, along with the station data from
@@ -386,7 +414,8 @@
             checkIndex = 1;
             DialogFactory.createDialog(getActivity(), R.layout.skin_dialog_show_coordinate, coordinateCheck, Gravity.CENTER).show();
         } else if (v.getId() == R.id.tvChange) {
-
+            codeSelectView.updateJCodeToCode();
+            swapPoints();
         } else if (v.getId() == R.id.tvDisSave) {
             codeSelectView.updateJCodeToCode();
             // An empty point name blocks the save before any other check.
